Tapping the finish button twice in quick succession can hand the same comment to the listener twice, because the bottom sheet stays tappable while it is closing. A user can end up with a duplicate comment from one entry. One opening of the popup should deliver at most one comment, and further taps during closing should do nothing, not even show the toast. Closing should also happen once, in order: today the popup runs its own after-close step at the tap, and that step asks for another close. A popup that is shown again must accept a new comment. Trimming, the empty-input toast and the texts stay as they are.

The click handler on btn_finish reads the field, trims it, and for non-empty text calls simpleListener.onClick(comment) and then onDismiss(). Nothing in that path records that a comment has already gone out. The handler behaves the same on the first tap and on every later one, for as long as the button can receive taps. A bottom sheet normally slides out rather than vanishing, so there is probably a short window after the first tap in which the button is still under the user's finger.

The second weakness sits next to the first. onDismiss() is an override that calls super.onDismiss() and then dismiss(). It is a lifecycle callback of BottomPopupView, which the library runs when closing is finished, and dismiss() is the request to start closing. The handler calls the callback directly, so super.onDismiss() runs while the sheet is still open. When the library later reaches the end of the close, it runs the callback again, and the override asks for yet another close. Whether that extra request is harmless depends on the library's internal state checks, and I do not want to lean on them.

Take the input "  hi " and two fast taps. Under the present lines the first tap trims to "hi", passes "hi" to the listener, runs super.onDismiss() and calls dismiss(). If the second tap lands before the sheet is gone, the field still holds "  hi ", unless the listener clears it, so the listener gets "hi" a second time. Under the new lines the first tap passes "hi", with submitted already true, and calls dismiss(). The second tap finds submitted true and returns before it even looks at the field.

Now take "   " and two taps. Today each tap trims to an empty string and shows the hint toast, and the popup stays open. That must not change. So submitted is set only after the empty check has passed, and an empty tap leaves it false. The user can see the toast, type something and tap again, and that tap is delivered normally.

I set the flag before calling the listener, not after. The listener is foreign code and may itself close the popup or do other work on the main thread. Marking the comment as sent first means that nothing triggered from inside the callback can come back through the button path and send it again. A missing listener is treated as today: nothing is delivered and the popup still closes.

The obvious alternative is to disable btn_finish after the first tap. That could change how the button looks during the closing animation if its style has a disabled state, and a click that is already queued on the main thread can still run after the view is disabled. A time-based debounce is worse, since it needs an invented interval that has to match the length of the animation. A boolean checked at the top of the handler covers both cases without touching the appearance.

The flag also has to be cleared, because two activities keep this popup in a property and set a listener on it, so an instance may well be shown more than once. If submitted stayed true, the second opening would have a dead button. I clear it in onDismiss(), which is the point where the close is over and no late tap can reach the old sheet. Clearing it when the popup appears would be less safe: if that signal arrives only after the opening animation, an early tap could be ignored, or a comment sent during the animation could be allowed through twice.

Clearing it there only works if onDismiss() really means "closed", so the two fixes belong together. If the handler kept calling onDismiss() itself, the flag would be reset in the same tap that set it, and the guard would do nothing. So the handler must call dismiss(), and onDismiss() must no longer call dismiss(). The close still starts from the button exactly as before, because the old callback reached dismiss() in the end anyway. Closes that start elsewhere, such as the back key, probably go through the library's own route and only arrive at the callback afterwards.

The logic grows an early return and an ordering rule, so I move it out of the anonymous OnClickListener into a private submitComment(). The listener then only forwards the tap, and the ordering can be read in one place with its explanation beside it. The signature of setOnSimpleListener stays, so existing callers compile and receive the same trimmed string. I document the at-most-once promise there, since that is where a caller would look for it, and bring the summary at the top of the file in line.

One thing to check against the library version in use is that dismiss() always leads to onDismiss(). If a close request could be dropped, for instance in the middle of the opening animation, submitted would remain true with the sheet still open. I expect the request to be honoured, but a tap made immediately after showing the popup is worth trying by hand.

A test should pin down four things. Two clicks on the finish button with "  hi " give exactly one listener call, with "hi". Clicks with "   " give no listener call and leave a later non-empty click working. After a full close and a second show, a new comment is delivered once. Finally, the after-close callback does not run synchronously inside the click, and a close leads to it once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering a comment. onCreate binds the finish button and the input field, opens
  * the soft keyboard on the field, and applies the localized hint and button text. Tapping the
- * button trims the input: non-empty text goes to the listener and the popup closes. Empty input
- * leaves the popup open and shows a toast with the same hint text.
+ * button trims the input: non-empty text goes to the listener and the popup closes. Each opening
+ * delivers at most one comment, so taps that land while the popup is still closing are ignored.
+ * Empty input leaves the popup open and shows a toast with the same hint text.
  */
 package com.classic.buddha.dialog;
 
@@ -28,6 +29,8 @@
     private SimpleListener simpleListener;
     private EditText et;
     private Context context;
+    // True from the moment a comment is handed over until the popup has finished closing.
+    private boolean submitted;
 
     public CustomEditTextBottomPopup(@NonNull Context context) {
         super(context);
@@ -38,6 +41,10 @@
         return simpleListener;
     }
 
+    /**
+     * Sets the listener that receives the trimmed comment. It is called at most once each time the
+     * popup is opened, just before the popup starts to close.
+     */
     public void setOnSimpleListener(SimpleListener l) {
         this.simpleListener = l;
     }
@@ -56,17 +63,7 @@
         btn_finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "   " counts as empty and shows the toast, while "  hi " is
-                // delivered as "hi".
-                String comment = et.getText().toString().trim();
-                if (!TextUtils.isEmpty(comment)) {
-                    if (simpleListener != null) {
-                        simpleListener.onClick(comment);
-                    }
-                    onDismiss();
-                } else {
-                    ToastUtils.showMessage(context, App.getInstance().getLoaclLanguage().learn_hint_comment);
-                }
+                submitComment();
             }
         });
         et = findViewById(R.id.et_comment);
@@ -77,6 +74,29 @@
         btn_finish.setText(App.getInstance().getLoaclLanguage().post_new);
     }
 
+    /**
+     * Handles a tap on the finish button. The button can still be tapped while the popup is
+     * closing, so everything after the first delivered comment is ignored.
+     */
+    private void submitComment() {
+        if (submitted) {
+            return;
+        }
+        // Trimming means "   " counts as empty and shows the toast, while "  hi " is
+        // delivered as "hi".
+        String comment = et.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showMessage(context, App.getInstance().getLoaclLanguage().learn_hint_comment);
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can send the comment again.
+        submitted = true;
+        if (simpleListener != null) {
+            simpleListener.onClick(comment);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -85,7 +105,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        dismiss();
+        // The library calls this once the popup has closed, so it must not ask for another close.
+        // The same popup may be shown again, and then it has to accept a new comment.
+        submitted = false;
     }
 
     /**
